When a permalink screen has unregistered, feed events stop, but a load still in flight can finish and push its story straight into the screen's story function while the screen is away. The screen is then asked to redraw at a time when it may not be able to.

While a screen is away, its story function should not be called. The latest story meant for it should wait and be handed over when the screen registers again, so the loaded story is not lost. Screens that load before they have ever registered must keep receiving stories at once.

Today `register` and `unregister` do one thing each: they attach and detach the subscriber list on `feedEventBus`. That covers stories that come out of feed events, but the class comment names a second source, a story loaded through `load`, and detaching the bus does nothing about that one. The load callback calls `subscriber.storyFunction.apply(story)` whenever its answer comes, and `storyFunction` is exactly the function the screen passed to the constructor. So after `unregister` the screen can still be called.

Take a screen that registers, loads story S and unregisters before the answer is in. Under the present lines the screen's function gets S the moment the load ends, while the screen is away. What the screen does with it is its own affair, but it probably updates views, and a screen that has just unregistered is a poor target for that. Simply dropping S would be no better: the screen would come back with the old story and no sign that a newer one had been fetched.

So the story has to wait. Everything that wants to reach the screen goes through the `storyFunction` field, which makes that field the natural point of control. I keep its name and its type, `Function<GraphQLStory, Void>`, and put a small inner function there that either passes the story on or keeps it. The function the screen supplied moves to a private field, `screenStoryFunction`. The load callback compiles and calls as before and needs no knowledge of whether the screen is there.

The alternative suggested by the code is a check in `load` itself, or in the callback it creates. A check in `load` comes too early, since the screen leaves after the request has started. A check in the callback would work for loads only, and any other late user of `storyFunction` would need the same check again. Guarding the shared field settles it once, and the holding state stays private to the class that owns `register` and `unregister`.

The starting state matters. A screen may well call `load` before its first `register`, and today such a story is delivered immediately. If I treated "not registered" as "away", that story would be delayed, and a user that never registers would never get it. So `screenAway` starts false, becomes true only in `unregister`, and goes back to false in `register`. With a first load answered before any registration, the screen's function gets the story at once, just as it does now.

Only the last story is kept. If S1 and then S2 arrive while the screen is away, the present lines call the screen twice, ending on S2; the new ones call it once, with S2, on the next `register`. The final story is the same and the intermediate one has no value by then. A null story is a subtler case: the function passes null through today, so I track waiting with a separate `storyHeld` flag instead of reading null as "nothing held". Otherwise a null arriving after S1 would leave the two cases indistinguishable.

Order inside `register` needs care as well. The bus is attached first, then `screenAway` is cleared, and the held story is taken into a local and the state reset before the screen's function runs. If that function itself calls `unregister`, or causes another story to arrive, it meets consistent state and the same story is not delivered twice. The visible consequence is that `register` can now call the story function before it returns, so I say so in its comment. Screens should be ready to show a story when they register; that is probably the case already, since events can come from that point on, but it is worth checking. The flags are plain fields, which assumes that load answers and screen lifecycle calls share a thread; that is probably the main one, and it also still has to be checked.

The comments have to follow. The class comment says that loaded stories go to the screen's story function, and the comment on `load` says the same without any condition; both need to mention the wait. I leave `setStory` out of this: it records what the screen shows, and a screen may restate its current story on the way back in, which is no reason to throw away a newer one that is waiting.

A test should use a recording function and pin down four things: a story before the first `register` goes through immediately; a story after `unregister` produces no call until `register`, then exactly one; two stories while away yield only the second; and a further `unregister` and `register` with nothing new arriving yields no repeat. A null story while away deserves its own case, with one call carrying null on return. Applying stories through the `storyFunction` field from the same package is enough for all of these, so no real fetch is required.

@@ -20,9 +20,21 @@
  * The feed events of a story permalink screen: a like of the story shown, or a change of its
  * visibility, is applied to the story, and the new story goes to the screen's story function, as
  * does a story loaded through load. The screen gives the story it shows to setStory.
+ *
+ * <p>From unregister until the next register the screen is away and its story function is not
+ * called: the last story meant for it waits, and goes to it on register. Before the first
+ * register, stories go straight to the screen.
  */
 public class PermalinkEventSubscriber {
+  /** Takes every story meant for the screen; holds the last one while the screen is away. */
   final Function<GraphQLStory, Void> storyFunction;
+  /** The function the screen gave; only to be called while the screen is not away. */
+  private final Function<GraphQLStory, Void> screenStoryFunction;
+  /** Set by unregister and cleared by register; a screen that never registered is not away. */
+  private boolean screenAway;
+  /** Whether heldStory waits for the screen; the story itself may be null. */
+  private boolean storyHeld;
+  @Nullable private GraphQLStory heldStory;
   final CommentComposerController commentComposerController;
   private final FbEventSubscriberListManager subscriberListManager;
   final FeedbackAnalyticsLogger feedbackAnalyticsLogger;
@@ -50,7 +62,8 @@
       PermalinkController permalinkController,
       SeeMoreController seeMoreController,
       Provider<PagesManagerGraphQLActorCache> actorCacheProvider) {
-    this.storyFunction = storyFunction;
+    this.screenStoryFunction = storyFunction;
+    this.storyFunction = new HoldingStoryFunction();
     this.commentComposerController = commentComposerController;
     this.subscriberListManager = subscriberListManager;
     this.feedbackAnalyticsLogger = feedbackAnalyticsLogger;
@@ -71,18 +84,45 @@
   }
 
   /**
-   * Loads the story the params name; it goes to the story function.
+   * Loads the story the params name; it goes to the story function, on the next register if the
+   * screen is away when the story comes.
    */
   public void load(PermalinkParams permalinkParams) {
     permalinkController.fetchStory(
         permalinkParams, new PermalinkEventSubscriberStoryCallback(this));
   }
 
+  /**
+   * Starts taking feed events. A story held while the screen was away goes to the screen's story
+   * function before this returns.
+   */
   public void register() {
     subscriberListManager.register(feedEventBus);
+    screenAway = false;
+    if (storyHeld) {
+      GraphQLStory story = heldStory;
+      storyHeld = false;
+      heldStory = null;
+      screenStoryFunction.apply(story);
+    }
   }
 
+  /** Stops taking feed events, and holds back stories until the next register. */
   public void unregister() {
     subscriberListManager.unregister(feedEventBus);
+    screenAway = true;
+  }
+
+  /** Passes stories on to the screen, or keeps the last one while the screen is away. */
+  private final class HoldingStoryFunction implements Function<GraphQLStory, Void> {
+    @Override
+    public Void apply(@Nullable GraphQLStory story) {
+      if (screenAway) {
+        heldStory = story;
+        storyHeld = true;
+        return null;
+      }
+      return screenStoryFunction.apply(story);
+    }
   }
 }
